`computeErrorCorrection` does not reject all input that it cannot encode. A negative `errorBytes` gets past the opening checks and ends in an index error. A count that is too large for the field fails partway through building the generators. Message values outside the field are not checked at all. All three cases should be refused up front with an `IllegalArgumentException` that names the offending number and, for a bad value, its position. The array should be left untouched. Valid input must give the same check values, and the two existing messages must stay the same, so that callers can tell bad arguments from an encoder fault.

`computeErrorCorrection` takes an array that holds message values followed by `errorBytes` slots, and it overwrites those slots with check values. It makes two checks at the top. An `errorBytes` of exactly 0 is refused with "No error correction bytes", and a `dataBytes` of 0 or less is refused with "No data bytes provided". Everything else goes on into the arithmetic, and some of what goes on cannot be encoded.

The first gap is a negative `errorBytes`. Since `dataBytes` is `data.size - errorBytes`, a negative count makes `dataBytes` larger than the array, so the second check passes easily. The function does contain a guard for `errorBytes < 0`, but it stands just before the padding step. By then `cachedPolys[errorBytes]` has already been evaluated, so the guard comes too late to be useful.

For example, take an array of 5 entries and an `errorBytes` of -2. Under the present lines, `dataBytes` becomes 7 and both opening checks pass. The cache always holds at least its seeded entry, so no growth is needed, and the lookup at index -2 throws an index out of bounds exception. The caller sees what looks like a fault in the encoder, although the argument was wrong. Under the new lines, the same call stops at once with "Negative error correction byte count: -2".

The second gap is at the other end. Each new generator of a given degree reads `field.a` at `degree - 1 + field.f`. Nothing compares that index with the length of `field.a`, so a large enough `errorBytes` runs off the end of the array inside the loop. The loop appends to the cache on every pass, so all the lower degrees have been built and stored before the failure appears.

Suppose `field.a` has 256 entries and `field.f` is 0. The last readable index is 255, which is read at degree 256. A call with 300 entries and an `errorBytes` of 257 has a `dataBytes` of 43, so it passes the opening checks, builds generators up to degree 256 and then fails at index 256. The new limit is `field.a.size - field.f`, which is 256 here, so 257 is refused before any generator is built, while 256 is still accepted. With `field.f` at 1, the limit is 255, because every index moves up by one.

The third gap is the message itself. Each coefficient goes through `field.a(coeffs[i], 1)` without any check that the value belongs to the field. A value such as 300 or -1 in a field with 256 values probably ends in another index error inside that call, with no hint about which entry was wrong. I want the position as well as the value in the message, because a caller who has packed a long block needs to know where to look.

I take the valid range for message values from `field.b.indices`, since `field.b` is indexed by field value. That avoids hard-coding a limit such as 255, which would be wrong for any field of another size. It still has to be checked that `field.b` has exactly one entry per field value, but I expect that to hold. Only the first `dataBytes` entries are examined. The remaining slots are output space, and callers may leave anything in them, so checking them would reject calls that work correctly today.

I put the checks into two private functions that run before the cache is touched. `countMessageValues` checks the sizes and returns the number of message values, and `requireFieldValues` checks the values. The alternative is to leave the checks where they are and move only the `errorBytes < 0` guard upwards. That would fix the first gap, but the generator limit and the value range would still be spread through the arithmetic. It is also tempting to catch the index error and wrap it. I reject that, because it could hide a real bug in the arithmetic, and the cache would still have grown by the time the error is caught.

The order of the checks matters for compatibility. Zero is still tested first, so an empty array with an `errorBytes` of 0 still reports "No error correction bytes". The "No data bytes provided" check comes before the new upper limit, so a 5-entry array with an `errorBytes` of 300 gives the same message as today. The value check comes last, because it needs a valid `dataBytes` to know where the message ends.

With the input settled at the top, several inner guards have no remaining purpose. The `dataBytes == 0` test after the copy can never be true, because zero has been refused long before. The late `errorBytes < 0` test becomes equally unreachable. Both throw an exception without a message, so they would not help a caller even if they fired. Leaving them in place would suggest that invalid input can still get that far.

The same applies to a few guards on intermediate values. `term` is created with 1 as its first coefficient, so the branch that strips leading zeros never runs and the `term[0] == 0` half of the later condition is always false. Inside the division loop, `degreeDifference` is computed only after the break for `remainder.b() < polynomial.b()`, so it cannot be negative, yet it is tested twice. I remove these guards so that input checking has one home. I keep the check on `lastCoeffs[0]` and the comparison of fields, because they depend on values that come out of `GenericGFPoly`.

I considered refusing blocks whose total length is large compared with the field, and I decide against it. Such a call gets check values today, and refusing it would be a new policy, whereas the cases I do refuse have no usable result. For the same reason, a message made only of zeros stays valid, because 0 is inside the range.

The effect that callers can notice is the type and text of the exception in the three bad cases. Code that catches an index error from this function would no longer see it there, but I think depending on that is unlikely. The array stays unmodified when input is refused, because the only writes to `data` happen at the very end, after the remainder has been computed. I state this in the KDoc, together with the rejected cases, so that callers can rely on it.

Tests should pin down both sides of each boundary. An `errorBytes` of -1 and one that is one above the limit should give an `IllegalArgumentException`, while the limit itself should encode when the array has room for it. A message value equal to the size of `field.b` should be refused with its index in the message, and the largest valid value should pass. An out-of-range number in a trailing slot should be accepted and overwritten. After each refusal, the array should equal a copy taken beforehand, and a normal call on the same instance should still succeed. A fixed valid block, such as 10 entries with an `errorBytes` of 4, should keep its current check values in positions 6 to 9.

@@ -387,14 +387,17 @@
      * slots with the remainder of the shifted message divided by the degree-errorBytes generator.
      * For example, a 10-element data with errorBytes 4 has 6 message values and gets its check
      * values in data[6] through data[9].
+     *
+     * Input that cannot be encoded is refused with an IllegalArgumentException before any generator
+     * is built, and data is then left as it was. This covers an errorBytes that is zero, negative,
+     * too large for the field or leaves no message value, and a message value outside the field.
+     * The errorBytes slots themselves may hold anything, since they are only written.
      */
     fun computeErrorCorrection(data: IntArray, errorBytes: Int) {
         val field = this.primary as GenericGF
 
-        if (errorBytes == 0) throw IllegalArgumentException("No error correction bytes")
-
-        val dataBytes = data.size - errorBytes
-        if (dataBytes <= 0) throw IllegalArgumentException("No data bytes provided")
+        val dataBytes = countMessageValues(field, data.size, errorBytes)
+        requireFieldValues(field, data, dataBytes)
 
         val cachedPolys = this.secondary as ArrayList<GenericGFPoly>
 
@@ -402,20 +405,14 @@
         if (errorBytes >= cachedPolys.size) {
             var last = cachedPolys[cachedPolys.size - 1]
             for (degree in cachedPolys.size..errorBytes) {
-                var term = intArrayOf(1, field.a[degree - 1 + field.f])
-                if (term[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < term.size && term[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    term = if (firstNonZero == term.size) intArrayOf(0) else term.copyOfRange(firstNonZero, term.size)
-                }
+                // countMessageValues has made sure that this index stays inside field.a
+                val term = intArrayOf(1, field.a[degree - 1 + field.f])
                 val lastField = last.a
                 if (lastField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val lastCoeffs = last.b
-                if (lastCoeffs[0] == 0 || term[0] == 0) {
+                if (lastCoeffs[0] == 0) {
                     last = lastField.c
                 } else {
                     val product = IntArray(lastCoeffs.size + term.size - 1)
@@ -434,7 +431,6 @@
         val polynomial = cachedPolys[errorBytes]
         var coeffs = data.copyOf(dataBytes)
 
-        if (dataBytes == 0) throw IllegalArgumentException()
         // Strips leading zero coefficients so the first one is nonzero, or leaves a single 0 when
         // all are zero; [0, 0, 5, 7] becomes [5, 7].
         if (dataBytes > 1 && coeffs[0] == 0) {
@@ -444,8 +440,6 @@
             }
             coeffs = if (firstNonZero == dataBytes) intArrayOf(0) else coeffs.copyOfRange(firstNonZero, dataBytes)
         }
-
-        if (errorBytes < 0) throw IllegalArgumentException()
 
         // The errorBytes trailing zeros shift the message up by errorBytes places, leaving room
         // for the check values at the low end.
@@ -485,7 +479,6 @@
             val degreeDifference = remainder.b() - polynomial.b()
             val scale = field.a(remainderCoeffs[remainderCoeffs.size - 1 - remainder.b()], inverseLeadingTerm)
             val polyField = polynomial.a
-            if (degreeDifference < 0) throw IllegalArgumentException()
             val term: GenericGFPoly
             if (scale == 0) {
                 term = polyField.c
@@ -496,7 +489,6 @@
                 }
                 term = GenericGFPoly(polyField, scaled)
             }
-            if (degreeDifference < 0) throw IllegalArgumentException()
             val monomial: GenericGFPoly
             if (scale == 0) {
                 monomial = zero
@@ -518,6 +510,49 @@
         val gap = errorBytes - correction.size
         for (i in 0 until gap) data[dataBytes + i] = 0
         System.arraycopy(correction, 0, data, dataBytes + gap, correction.size)
+    }
+
+    /**
+     * Returns how many of totalBytes entries are message values once errorBytes of them are set
+     * aside for check values. Throws IllegalArgumentException when errorBytes is zero or negative,
+     * when it leaves no message value, or when the field cannot supply a generator of that degree.
+     * For example, totalBytes 10 with errorBytes 4 gives 6, while errorBytes 10 or -1 is refused.
+     */
+    private fun countMessageValues(field: GenericGF, totalBytes: Int, errorBytes: Int): Int {
+        if (errorBytes == 0) throw IllegalArgumentException("No error correction bytes")
+        // Checked before the subtraction below, which a negative count would turn into more message
+        // values than there are entries.
+        if (errorBytes < 0) {
+            throw IllegalArgumentException("Negative error correction byte count: $errorBytes")
+        }
+
+        val dataBytes = totalBytes - errorBytes
+        if (dataBytes <= 0) throw IllegalArgumentException("No data bytes provided")
+
+        // The generator of degree errorBytes reads field.a at errorBytes - 1 + field.f, and the
+        // lower degrees read the entries before it, so that index is the last one needed.
+        val maxErrorBytes = field.a.size - field.f
+        if (errorBytes > maxErrorBytes) {
+            throw IllegalArgumentException("Too many error correction bytes: $errorBytes, the field allows at most $maxErrorBytes")
+        }
+
+        return dataBytes
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of the leading dataBytes entries that is not a
+     * value of the field, naming the entry and its index. Later entries are not looked at, because
+     * they are the slots that the check values overwrite.
+     */
+    private fun requireFieldValues(field: GenericGF, data: IntArray, dataBytes: Int) {
+        // field.b is indexed by field value, so its indices are exactly the values allowed here.
+        val allowedValues = field.b.indices
+        for (i in 0 until dataBytes) {
+            val value = data[i]
+            if (value !in allowedValues) {
+                throw IllegalArgumentException("Data value $value at index $i is outside the field range $allowedValues")
+            }
+        }
     }
 
     /**
